The two tests for recording a login attempt say the attempt handler is updated and then stored, but they pass just as happily if it is stored first and updated afterwards. If the map keeps a copy of what it is given, that order would lose the failed attempt. Both tests, for a new and for an existing handler, should fail when the handler is stored before its update.

Both tests record a call to update on the handler and a call to put on the map, then replay and run service.record. The comment in the first one claims the new handler is stored after its update, and the second says an existing handler is updated and put back. Neither claim about order is enforced. The two expectations sit on two separate mocks, and nothing links them, so each mock only knows that its own call arrived with the right arguments.

The order matters for what the service is for. The map probably comes from the shared cache, and such a map may keep a serialized copy at the moment of put; that still has to be checked against the cache in use. With a copying map, an update made after put changes only the local object, the stored attempt count stays behind, and a lock could come late or never. A test suite that describes this order in words but accepts the reverse gives false comfort.

Take username "testUsername" and a record that calls put first and update second. Under the present lines put matches its expectation and returns null, update matches its own, and the wrong order goes unnoticed. Under the new lines the put answer runs while the updated flag is still false, so assertTrue throws an AssertionError with the text "update must run before put". For the correct sequence, update sets the flag to true, put finds it true and returns null exactly as before.

Strict mocks look like the obvious tool, but a strict mock orders only the calls made on itself, and here the calls go to two different objects. Ordering across mocks would need one shared strict control, which would move these mocks away from the PowerMock creation and replayAll handling that the tests rely on. Attaching answers to the two expectations keeps the existing setup and makes the check at the exact point where the order counts. Since both tests need the identical pair of expectations, I put them in one private helper instead of repeating two anonymous classes in each test. The flag is created inside the helper, so every test starts with a fresh one.

The helper has to keep what the tests already demand: update is still expected once, and put is still expected with the same username and the same handler. The expectation that no parameter lookups happen for an existing handler also stays, along with its comment. Two imports are needed, for the atomic flag and for the EasyMock answer interface. Nothing in the service has to change provided it already updates before storing, which the present comments suggest; if it does not, these tests will now say so, and that is the behaviour they should pin down.

@@ -11,8 +11,10 @@
 import com.weldenor.util.SharedCache;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.easymock.EasyMock;
+import org.easymock.IAnswer;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,36 +134,56 @@
 
         // The constructor must receive the lock period first and the maximum attempt count second.
         PowerMock.expectNew(AttemptHandler.class, new Object[]{lockPeriod, maxAttemptCount}).andReturn(loginAttempt);
+        // The new handler is expected to be stored under the username after its update.
+        expectUpdateBeforePut(loginAttempts, username, loginAttempt);
+
+        PowerMock.replayAll();
+        service.record(username);
+        PowerMock.verifyAll();
+    }
+
+    @Test
+    public void testRegisterLoginAttemptForNotNullAttempt() throws Exception {
+        ConcurrentMap<String, AttemptHandler> loginAttempts = PowerMock.createMock(ConcurrentMap.class);
+        Whitebox.setInternalState(service, "attempts", loginAttempts);
+
+        String username = "testUsername";
+
+        AttemptHandler loginAttempt = PowerMock.createMock(AttemptHandler.class);
+        EasyMock.expect(loginAttempts.get(username)).andReturn(loginAttempt);
+
+        // An existing handler is updated and put back. No parameter lookups are recorded, so
+        // reading them here would fail as an unexpected call.
+        expectUpdateBeforePut(loginAttempts, username, loginAttempt);
+
+        PowerMock.replayAll();
+        service.record(username);
+        PowerMock.verifyAll();
+    }
+
+    // Expects one update of the handler and one put that happens only after it. The two calls go to
+    // separate mocks, which do not check their relative order, so the put answer checks it.
+    private void expectUpdateBeforePut(ConcurrentMap<String, AttemptHandler> loginAttempts, String username, AttemptHandler loginAttempt) {
+        final AtomicBoolean updated = new AtomicBoolean(false);
+
         // Calling a void method on the mock in record mode registers the expectation that update
         // is invoked once.
         loginAttempt.update();
-
-        // The new handler is expected to be stored under the username after its update.
-        EasyMock.expect(loginAttempts.put(username, loginAttempt)).andReturn(null);
-
-        PowerMock.replayAll();
-        service.record(username);
-        PowerMock.verifyAll();
-    }
-
-    @Test
-    public void testRegisterLoginAttemptForNotNullAttempt() throws Exception {
-        ConcurrentMap<String, AttemptHandler> loginAttempts = PowerMock.createMock(ConcurrentMap.class);
-        Whitebox.setInternalState(service, "attempts", loginAttempts);
-
-        String username = "testUsername";
-
-        AttemptHandler loginAttempt = PowerMock.createMock(AttemptHandler.class);
-        EasyMock.expect(loginAttempts.get(username)).andReturn(loginAttempt);
-        loginAttempt.update();
-
-        // An existing handler is updated and put back. No parameter lookups are recorded, so
-        // reading them here would fail as an unexpected call.
-        EasyMock.expect(loginAttempts.put(username, loginAttempt)).andReturn(null);
-
-        PowerMock.replayAll();
-        service.record(username);
-        PowerMock.verifyAll();
+        EasyMock.expectLastCall().andAnswer(new IAnswer<Object>() {
+            @Override
+            public Object answer() {
+                updated.set(true);
+                return null;
+            }
+        });
+
+        EasyMock.expect(loginAttempts.put(username, loginAttempt)).andAnswer(new IAnswer<AttemptHandler>() {
+            @Override
+            public AttemptHandler answer() {
+                Assert.assertTrue("update must run before put", updated.get());
+                return null;
+            }
+        });
     }
 
     @Test
